If the add-user screen is recreated, for example after a screen rotation, the birth date pickers go back to 1 January of the latest year. The avatar also jumps back to the default one, and the arrow buttons return to their starting state. Anyone who has scrolled to a birth date or stepped through several avatars loses that work and has to do it again. The screen should keep the chosen day, month, year and avatar when it is recreated. The day range and the enabled or disabled arrows must still match the restored choice.

Today onCreate always builds the form from scratch. The year picker is set to its top value, TO_YEAR - FROM_YEAR, and the month picker to 1. The day picker gets a 1..31 range and value 1. A fresh AvatarService is created and the image view shows getDefaultAvatar(). The previous-avatar button is disabled and dimmed to 0.33. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument. So whenever the system destroys and recreates the activity, the birth date and the avatar selection return to those starting values. That happens on a rotation (unless the manifest opts out, which I still have to check) or after the process is killed in the background.

The name field is probably not part of the problem. An EditText with an id saves and restores its own text through the view hierarchy, so etUserName should come back on its own. The pickers are a third-party NumberPicker, and I do not expect them to keep their value across recreation. More to the point, the chosen avatar lives only inside AvatarService, which is a plain object created anew in onCreate, so it is certainly lost. I will therefore persist the three picker values and the avatar position, and leave the name to the platform.

The year picker needs care. npYear holds an offset from PythagorasSquare.FROM_YEAR, not a year. I will save and restore the raw picker value, the offset, under its own key, since that is exactly what setValue expects. This avoids converting to a year and back, and it keeps the saved state consistent with what onClick already does when it adds FROM_YEAR for the result string.

Restoring the day is the trickier part. The day range is not stored anywhere. Two listeners, on the year and on the month picker, derive it from the month and the leap-year status each time the user scrolls. I do not want to depend on setValue firing those listeners, and I would rather not reason about whether this library does. So the restore code has to compute the day range itself, and it must do that after month and year are set and before the day is set. Otherwise a restored February could keep a 31-day range, or a saved day could be checked against the wrong maximum.

That puts the same month and leap-year rules in a third place, which is a good reason to stop copying them. The two listeners already duplicate each other; a comment even warns that both must change together. I will move the rules into one private helper, updateDayMaxValue, which takes a month and a year offset and adds FROM_YEAR internally. The year listener calls it with npMonth.getValue() and newVal, the month listener with newVal and npYear.getValue(), and the restore path with the restored picker values. The comparisons stay as they are: 2 with and without GregorianCalendar.isLeapYear, then 4, 6, 9 and 11 for 30 days, otherwise 31. The 1900/2000 example comment moves along with them.

Several comments become false with this and need mending. One is the warning that the month listener repeats the rules. Another says both listeners compare against 2, 4, 6, 9 and 11 directly; now the helper does. The day-picker comment claims only the two listeners shrink the range, and the previous-avatar comment says only the next-avatar click re-enables it. Both now have a second path through the restored state.

For the avatar I looked at what AvatarService offers in the calls this activity already makes: getDefaultAvatar, getNextAvatar, getPreviousAvatar, getCurrentAvatar, isFirstCurrentAvatar and isLastCurrentAvatar. None of them jumps to a position, and I should not add methods to that class here. So I will keep an int field, avatarIndex, counting how many steps the user is past the default avatar. The next-avatar click increments it and the previous-avatar click decrements it. Both buttons are disabled at the ends, so the counter cannot drift below zero or past the last avatar. On restore, a loop calls getNextAvatar until avatarIndex reaches the saved count. It feeds each result to ivUserImage.setImageResource just as the click path does, so the image ends on the right avatar without my relying on the type getCurrentAvatar returns. The loop also stops if isLastCurrentAvatar becomes true. Then, if the avatar list were ever shorter than the saved index, it would settle on the last avatar instead of stepping past it. The counter ends at the number of steps actually taken.

I considered saving the avatar's resource id instead of a step count. That breaks on the same grounds: resource ids are not stable across builds, so a process-death restore after an update could point at nothing, and there is still no way to seek to an id. A step count from the default is the one thing this class can both record and replay.

After the avatar is stepped, the arrow buttons must match the position. The click handlers only adjust one button at a time, and they assume the state the other button was left in. That does not hold for a freshly built screen, where the previous arrow starts disabled and the next arrow enabled. So I will add a small helper that sets both buttons from isFirstCurrentAvatar and isLastCurrentAvatar. It uses the same 1.0f and 0.33f alphas the file uses elsewhere, and it runs only in the restore path. I leave the click handlers' own button logic untouched, because changing how they toggle buttons is not what this task asks for.

Saving happens in an onSaveInstanceState override that calls super first, which keeps the view hierarchy's own state, including the EditText. It then puts four ints under private key constants: the day value, the month value, the year offset and avatarIndex. In onCreate, restoration runs only when savedInstanceState is not null. It comes at the very end, after the pickers have their ranges, displayed values and divider drawables, so every setValue call lands on a fully configured picker. Each getInt falls back to the picker's current value, or to 0 for the avatar, so a bundle without these keys leaves the starting form exactly as it is today.

Here is an example. A user picks month 2 and a year offset that maps to 2000, scrolls the day to 29, and taps next twice. Under the present lines, a rotation shows day 1, month 1, the last year and the default avatar, with the previous arrow disabled. Under the new lines, the bundle holds 29, 2, the offset and 2. The restore sets the year, sets the month to 2, computes a maximum of 29 because 2000 is a leap year, sets the day to 29 and steps the avatar twice. The previous arrow ends up enabled at full opacity, and the next arrow stays enabled unless the second step hit the last avatar. With the same steps but an offset mapping to 1900, the maximum comes out as 28, exactly as the year listener would have set it.

Nothing a caller relies on changes. MatrixActivity still starts the screen with startActivityForResult and gets the same extras under "userName", "userBirthday" and "userImage", built the same way. The back path still returns RESULT_CANCELED with no data, which PeopleTest exercises through onBackPressed. A fresh launch has no saved state, so it looks exactly as before. The interstitial ad handling in onResume is untouched.

A test should recreate the activity after choosing a non-default date and avatar. It should then assert on the day, month and year picker values, the day picker's maximum for February in a leap and a non-leap year, and the enabled state of both arrows. It should also check that generating afterwards still yields a birthday string like "29/2/2000" from the restored values.

@@ -58,6 +58,19 @@
     private ImageView ivUserImage;
     private ImageButton ibPreviousAvatar, ibNextAvatar;
     /**
+     * Number of steps the avatar has been moved forward from the default avatar. Saved with the
+     * instance state so the same avatar can be shown again after the activity is recreated.
+     */
+    private int avatarIndex;
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Stores the year picker's offset from PythagorasSquare.FROM_YEAR, not a year.
+     */
+    private static final String STATE_YEAR_OFFSET = "state_year_offset";
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    /**
      * Replaced with a new instance and a new load request on every onResume.
      */
     private InterstitialAd interstitialAd;
@@ -86,8 +99,8 @@
 
         ibPreviousAvatar = findViewById(R.id.ibPreviousAvatar);
         ibPreviousAvatar.setOnClickListener(this);
-        // Starts disabled and dimmed to one third opacity. Only the next-avatar click path turns
-        // it back on.
+        // Starts disabled and dimmed to one third opacity. The next-avatar click path turns it
+        // back on, and a restored instance state sets it from the restored avatar position.
         ibPreviousAvatar.setEnabled(false);
         ibPreviousAvatar.setAlpha(0.33f);
         ibNextAvatar = findViewById(R.id.ibNextAvatar);
@@ -210,26 +223,13 @@
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // February's length depends on the year being a leap year. The month listener
-                // repeats these rules, so both must change together.
-                if ((npMonth.getValue() == 2) && !new GregorianCalendar().isLeapYear(newVal + PythagorasSquare.FROM_YEAR)) {
-                    // Example: February with a year value that maps to 1900 gives 28 days. 1900
-                    // divides by 100 but not by 400, so GregorianCalendar.isLeapYear is false. For
-                    // 2000 the day picker would get 29.
-                    npDay.setMaxValue(28);
-                } else if ((npMonth.getValue() == 2) && new GregorianCalendar().isLeapYear(newVal + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(29);
-                } else if ((npMonth.getValue() == 4) || (npMonth.getValue() == 6) || (npMonth.getValue() == 9)
-                        || (npMonth.getValue() == 11)) {
-                    // Months 4, 6, 9 and 11 have 30 days.
-                    npDay.setMaxValue(30);
-                } else {
-                    npDay.setMaxValue(31);
-                }
+                // February's length depends on the year being a leap year, so the day range is
+                // worked out again for the current month and the new year offset.
+                updateDayMaxValue(npMonth.getValue(), newVal);
             }
         });
 
-        // Month values 1-12 match calendar month numbers, which is why both listeners compare
+        // Month values 1-12 match calendar month numbers, which is why updateDayMaxValue compares
         // against 2, 4, 6, 9 and 11 directly. Displayed name 0 stands for value 1.
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
@@ -250,22 +250,14 @@
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Uses the stored year offset plus FROM_YEAR, the same change the year listener
-                // makes to its newVal.
-                if ((newVal == 2) && !new GregorianCalendar().isLeapYear(npYear.getValue() + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(28);
-                } else if ((newVal == 2) && new GregorianCalendar().isLeapYear(npYear.getValue() + PythagorasSquare.FROM_YEAR)) {
-                    npDay.setMaxValue(29);
-                } else if ((newVal == 4) || (newVal == 6) || (newVal == 9) || (newVal == 11)) {
-                    npDay.setMaxValue(30);
-                } else {
-                    npDay.setMaxValue(31);
-                }
+                // Passes the stored year offset, the same kind of value the year listener passes
+                // as its newVal.
+                updateDayMaxValue(newVal, npYear.getValue());
             }
         });
 
         // Starts at day 1 with a 31-day range, which fits January, the month the picker starts on.
-        // Only the two listeners above shrink the range later.
+        // The two listeners above and a restored instance state change the range later.
         npDay.setMinValue(1);
         npDay.setMaxValue(31);
         npDay.setValue(1);
@@ -297,6 +289,12 @@
                 // their default dividers.
                 break;
             }
+        }
+
+        // Runs last so every picker already has its range, labels and dividers when the saved
+        // values are put back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
     }
@@ -363,6 +361,7 @@
 
             case R.id.ibNextAvatar:
                 ivUserImage.setImageResource(avatarService.getNextAvatar());
+                avatarIndex++;
 
                 // At the last avatar the next button is disabled and dimmed. Otherwise, moving
                 // forward always leaves a previous avatar, so the previous button is turned back
@@ -379,6 +378,7 @@
 
             case R.id.ibPreviousAvatar:
                 ivUserImage.setImageResource(avatarService.getPreviousAvatar());
+                avatarIndex--;
 
                 // Mirrors the next-avatar branch: the first avatar disables previous, and any
                 // other step back re-enables next if needed.
@@ -406,6 +406,79 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name field keeps its own text, but the pickers and the avatar position are kept
+        // here so recreating the activity does not reset the birth date and the chosen avatar.
+        outState.putInt(STATE_DAY, npDay.getValue());
+        outState.putInt(STATE_MONTH, npMonth.getValue());
+        // Stored as the picker's offset, not as a year, to match what npYear holds.
+        outState.putInt(STATE_YEAR_OFFSET, npYear.getValue());
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+    }
+
+    /**
+     * Puts back the birth date and avatar saved by onSaveInstanceState. Missing keys fall back to
+     * the values onCreate starts with.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        npYear.setValue(savedInstanceState.getInt(STATE_YEAR_OFFSET, npYear.getValue()));
+        npMonth.setValue(savedInstanceState.getInt(STATE_MONTH, npMonth.getValue()));
+
+        // The listeners are not relied on here, so the day range is worked out for the restored
+        // month and year before the day itself is set.
+        updateDayMaxValue(npMonth.getValue(), npYear.getValue());
+        npDay.setValue(savedInstanceState.getInt(STATE_DAY, npDay.getValue()));
+
+        int savedAvatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, 0);
+
+        // AvatarService only steps one avatar at a time, so the saved position is reached by
+        // stepping forward from the default avatar. The loop stops early at the last avatar.
+        while ((avatarIndex < savedAvatarIndex) && !avatarService.isLastCurrentAvatar()) {
+            ivUserImage.setImageResource(avatarService.getNextAvatar());
+            avatarIndex++;
+        }
+
+        updateAvatarButtons();
+    }
+
+    /**
+     * Sets the day picker's maximum for the given month (1-12) and year picker offset from
+     * PythagorasSquare.FROM_YEAR.
+     */
+    private void updateDayMaxValue(int month, int yearOffset) {
+        int year = yearOffset + PythagorasSquare.FROM_YEAR;
+
+        if ((month == 2) && !new GregorianCalendar().isLeapYear(year)) {
+            // Example: February with a year offset that maps to 1900 gives 28 days. 1900 divides
+            // by 100 but not by 400, so GregorianCalendar.isLeapYear is false. For 2000 the day
+            // picker would get 29.
+            npDay.setMaxValue(28);
+        } else if ((month == 2) && new GregorianCalendar().isLeapYear(year)) {
+            npDay.setMaxValue(29);
+        } else if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            // Months 4, 6, 9 and 11 have 30 days.
+            npDay.setMaxValue(30);
+        } else {
+            npDay.setMaxValue(31);
+        }
+    }
+
+    /**
+     * Enables and dims both arrow buttons from the current avatar position.
+     */
+    private void updateAvatarButtons() {
+        boolean hasPrevious = !avatarService.isFirstCurrentAvatar();
+        boolean hasNext = !avatarService.isLastCurrentAvatar();
+
+        ibPreviousAvatar.setEnabled(hasPrevious);
+        ibPreviousAvatar.setAlpha(hasPrevious ? 1.0f : 0.33f);
+        ibNextAvatar.setEnabled(hasNext);
+        ibNextAvatar.setAlpha(hasNext ? 1.0f : 0.33f);
+    }
+
     /**
      * Returns 0 when the platform status_bar_height dimension cannot be found.
      */
